The grab-success screen has rows for only two middle waypoints. An order with more stops silently drops the rest, so the driver cannot tell the route has extra stops. When stops are left out, the screen should say how many, using the existing "more" label.

Right now `initView` puts the first waypoint in `fahuodi` and the last in `shouhuodi`. It fills `tujingdi` from index 1 when the list has more than 2 entries. It also fills `tujingdi1` from index 2 when there are more than 3. `tujingdiMore` is set to GONE just before this and never shown again. For a five-stop order, index 3 is a real stop between pickup and delivery, and nothing shows it. The driver has just accepted the job and may plan around a route that is incomplete.

The layout already has `tujingdiMore` for this, so I will use it rather than add rows or list every stop in one text view. That keeps the card the same size. The count is easy to derive. The middle waypoints are indexes 1 through size-2, so there are size-2 of them. Two of them get rows, which leaves size-4 hidden. I only need this inside the existing `size() > 3` branch, because that is the only place the count can be positive. The wording goes in a small private helper beside `formatTime`, so the string is built in one place in the same style.

Some examples. A list of 4 gives a hidden count of 0, and `tujingdiMore` stays GONE as it does today. A list of 5 today shows indexes 1 and 2 and drops index 3 without a trace. With the new lines it also shows `tujingdiMore` reading 另有1个途经地. A list of 7 gives 另有3个途经地, for indexes 3 to 5. Lists of 2 or 3 never reach the inner branch, so they behave exactly as before.

The comment above the waypoint block says further middle indexes are "not displayed". I will reword it so it says they are summarised. Callers are unaffected, since the Intent extras and `checkInfo` do not change. A test should check three cases: `tujingdiMore` is hidden at sizes 3 and 4, it reads 另有1个途经地 at size 5, and the helper gives the right text for larger counts.

@@ -183,7 +183,8 @@
 		tujingdiMore.setVisibility(View.GONE);
 
 		// Middle waypoints fill the extra rows: size 3 shows index 1 in tujingdi; size 4 or more
-		// also shows index 2 in tujingdi1, and any further middle indexes are not displayed.
+		// also shows index 2 in tujingdi1, and any further middle indexes are only counted in
+		// tujingdiMore.
 		if (mData.getWayPointList().size() > 2) {
 			tujingdiLL.setVisibility(View.VISIBLE);
 			tujingdi.setText(mData.getWayPointList().get(1).getTitle());
@@ -192,6 +193,12 @@
 
 				tujingdi1LL.setVisibility(View.VISIBLE);
 				tujingdi1.setText(mData.getWayPointList().get(2).getTitle());
+
+				int hiddenCount = mData.getWayPointList().size() - 4;
+				if (hiddenCount > 0) {
+					tujingdiMore.setVisibility(View.VISIBLE);
+					tujingdiMore.setText(formatMoreWaypoints(hiddenCount));
+				}
 
 			}
 		} else {
@@ -363,4 +370,11 @@
 		// 时间格式如 yyyy-MM-ddTHH:mm:ss
 		return time.substring(5, 16).replace('T', ' ').replace('-', '月');
 	}
+
+	/**
+	 * Text for the middle waypoints that get no row of their own, e.g. 2 gives 另有2个途经地.
+	 */
+	private String formatMoreWaypoints(int count) {
+		return "另有" + count + "个途经地";
+	}
 }
